When a page calls one of the ZQAndroidJs methods before the App has registered its IAndroidJs with ZQAndroidJsSingleton, the call is silently thrown away. Pages that ask for the login token, a scan or a share as soon as they load can lose that request during startup, and the page never learns that nothing happened. Calls that arrive early should instead be kept and delivered, in the order the page made them, once the implementation is registered. The wait must be bounded, so that a bridge whose App never registers does not hold calls forever.

Today each bridge method that takes JSON parses it on the WebView's background thread, and every bridge method posts an anonymous Call to a Handler bound to the main looper. Call.run reads ZQAndroidJsSingleton.getInstance().getAndroidJs() when the post runs. If that returns null, run does nothing, so the call is lost. The header comment says this plainly: calls made before the singleton is initialized are dropped without notice.

The most likely timing for this is startup. A page loaded by the first WebView can call NativeGetLoginToken or NativeScan from its load script while the App is still setting up its IAndroidJs. The gap may be short, but a lost login-token request leaves the page waiting for an answer that never comes, and the page has no way to tell that case apart from a slow native side.

What I want is simple. A call that finds no implementation is held. The main thread checks again at short intervals, and as soon as an implementation is there it delivers every held call, oldest first. Order matters: a page that calls YtNativeOpenUrl and then YtNativePop2 expects them to happen in that order. So a new call that finds earlier calls still held must queue behind them rather than run ahead.

All of this can stay on the main thread. Call.run already runs there, and the retry can be a Runnable posted to the same handler with postDelayed. The held calls can therefore live in a plain ArrayDeque with no locking. That needs two java.util imports. I keep the Handler field as it is and note on it that the held queue is only touched on the UI thread. That fact is what makes the unsynchronized deque safe, and the comment should say so where the handler is declared.

I considered another approach: have ZQAndroidJsSingleton notify the bridge when an implementation is set. That would deliver with no polling delay, but it needs a listener API on the singleton, which lives outside this class. It also needs every bridge to unregister itself when its WebView goes away. Polling from the bridge keeps the change inside this class. It also keeps the existing lookup unchanged, Call.run and the retry both calling getAndroidJs. The cost is at most one retry interval of extra latency, and that only happens during the window that already loses calls today.

The wait must end. If the App never registers an implementation, for example in a build or test that does not set one up, a bridge that retries forever would keep a Runnable alive on the main looper, and with it the Activity and WebView the Calls capture. I bound it with two constants: RETRY_DELAY_MS of 100 and MAX_RETRIES of 50. The retries counter goes up once per scheduled check. When it reaches MAX_RETRIES the held calls are cleared and the counter is reset. That gives roughly five seconds, which is long enough for any normal startup and short enough that a stale bridge lets go quickly. After that the calls are dropped exactly as they are today. The header comment will say so instead of claiming every early call is lost.

The control flow is as follows. Call.run looks up the implementation first. If there is none, the call goes to a small hold method. That method schedules the retry and resets the counter only when the queue was empty, so a burst of early calls does not restart the clock or post duplicate retries. It then appends the call. If there is an implementation, run first delivers anything still held and then calls itself. A call that arrives after registration but before the next scheduled check therefore still runs after the earlier ones, not before them. Delivering removes the pending retry Runnable and resets the counter, so no stale check fires afterwards.

The retry Runnable does only one thing: it calls retryHeld. That method looks up the implementation again. If one is there, it delivers the queue. If not, it either gives up or posts itself again. Delivery takes each call with pollFirst before invoking it. If one IAndroidJs method throws, that call is already off the queue and will not be replayed. The rest stay held, and the next Call.run delivers them. That seems the least surprising outcome for something this small.

Everything a subclass sees stays the same. Call keeps its abstract call(IAndroidJs) signature, and every anonymous subclass in the bridge methods is untouched. Implementations still never receive a null IAndroidJs. The beans are still parsed once on the calling thread and captured in final locals, so a held call replays exactly the bean it was made with. The comment in YtNativeOpenUrl says the local is read "later on the main thread". That is still true but now undersells how much later, so I extend it to mention holding.

Take an example. During startup the page calls YtNativeOpenUrl("{url:") and then NativeScan(), and the App registers its IAndroidJs about 250 ms after the first call ran. Today both posts find null and both are lost. With the change, the first call is held and a check is scheduled for 100 ms. NativeScan finds the queue non-empty and no implementation, so it queues behind. The check at 100 ms finds nothing and reposts, and so does the one at 200 ms. The check at 300 ms finds the implementation. It calls YtNativeOpenUrl(activity, null), because "{url:" still parses to null, and then NativeScan(activity), in that order.

A second example covers the case where nothing is ever registered. A NativeExitApp() call is held, checked 50 times at 100 ms intervals, and cleared after about 5000 ms. Nothing reaches any IAndroidJs, which matches today's outcome, only later. Once the queue is empty, the next early call starts a fresh five-second window.

When the implementation is already registered, the path is unchanged except for a removeCallbacks call, a counter reset and one isEmpty check on the empty deque. This is the case in the existing Robolectric tests, which drive NativeScan, NativeGetLoginToken, YtNativeOpenUrl("{not json"), YtNativePop2(null), YtNativeJump2("") and NativeUploadFile through the bridge. They should still see what they see today, provided the test App registers its IAndroidJs before those calls, as it probably does.

A new test should pin down three things. First, with no implementation, calls are not delivered immediately but are delivered in order once one is set and the looper advances past the next check. Second, a call made after registration while older calls are still held runs after them. Third, with no implementation at all, advancing the looper past 5000 ms leaves the queue empty and no Runnable pending, so registering afterwards delivers nothing.

I deliberately leave alone what happens when the Activity finishes while calls are held. Today a posted Call can already run after the Activity is gone, and the bounded wait keeps that window short. I also do not tell the page that a call was dropped, since that would need a new JavaScript callback convention that pages do not know about.

@@ -2,8 +2,11 @@
  * Exposes the App's native actions to page script. Each @JavascriptInterface method is called on
  * the WebView's own background thread, so it only parses the JSON there and then posts a Call to
  * the main looper. Call.run looks up the App's IAndroidJs when the post runs, not when the page
- * called, so calls made before ZQAndroidJsSingleton is initialized are dropped without notice.
- * Four methods pass the WebView (location, pay, upload, exit); the others pass the Activity.
+ * called. If ZQAndroidJsSingleton has no implementation yet, the call is held, in the order the
+ * page made it, and the main looper checks again every RETRY_DELAY_MS until one is registered;
+ * the held calls are then delivered oldest first. Calls still held after MAX_RETRIES checks
+ * (about five seconds) are dropped without notice. Four methods pass the WebView (location, pay,
+ * upload, exit); the others pass the Activity.
  */
 package com.zq.common.js.interfaces;
 
@@ -22,21 +25,43 @@
 import com.zq.common.js.bean.ShareParam;
 import com.zq.common.js.bean.WXPayParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The object each controlled WebView gets as window.ZQAndroidJs. Every method takes the page's
  * JSON (bad or missing JSON gives a null bean) and calls the App's IAndroidJs on the main thread
- * with the WebView's Activity.
+ * with the WebView's Activity. Calls that arrive before the App registers its IAndroidJs are kept
+ * and delivered, in the order the page made them, as soon as it is registered.
  */
 public class ZQJsBridge {
     public static final String NAME = "ZQAndroidJs";
+    /** How long the main thread waits between checks for a registered IAndroidJs. */
+    private static final long RETRY_DELAY_MS = 100;
+    /** Checks made before held calls are given up; with RETRY_DELAY_MS this is about five seconds. */
+    private static final int MAX_RETRIES = 50;
 
     private final Activity activity;
     private final WebView webView;
     /**
      * Bound to the main looper, so every posted Call runs on the UI thread whatever thread the
-     * page's call arrives on.
+     * page's call arrives on. The held queue below is only touched on that thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that ran before an IAndroidJs was registered, oldest first. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private final Deque<Call> held = new ArrayDeque<Call>();
+    /** Checks made since the oldest held call was queued. */
+    private int retries;
+    /** Posted with a delay while calls are held; checks again and delivers or gives up. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryHeld();
+        }
+    };
 
     public ZQJsBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -45,15 +70,19 @@
 
     /**
      * One forwarded call: run reads the registered implementation at run time and calls call only
-     * when it is non-null, so subclasses never handle a null IAndroidJs.
+     * when it is non-null, so subclasses never handle a null IAndroidJs. Without one the call is
+     * held; with one, any calls still held are delivered first so the page's order is kept.
      */
     private abstract class Call implements Runnable {
         @Override
         public void run() {
             IAndroidJs androidJs = ZQAndroidJsSingleton.getInstance().getAndroidJs();
-            if (androidJs != null) {
-                call(androidJs);
-            }
+            if (androidJs == null) {
+                hold(this);
+                return;
+            }
+            deliverHeld(androidJs);
+            call(androidJs);
         }
 
         abstract void call(IAndroidJs androidJs);
@@ -75,7 +104,7 @@
     @JavascriptInterface
     public void YtNativeOpenUrl(String json) {
         // Parsed on the calling thread before posting; the final local is what the Call reads
-        // later on the main thread.
+        // later on the main thread, possibly after being held until an IAndroidJs is registered.
         final CustomerBarResult result = parse(json, CustomerBarResult.class);
         handler.post(new Call() {
             void call(IAndroidJs androidJs) {
@@ -180,4 +209,51 @@
             }
         });
     }
+
+    /**
+     * Queues a call that found no IAndroidJs. The first held call starts the retry clock; later
+     * ones only join the queue, so a burst of early calls neither restarts the wait nor posts
+     * extra retries.
+     */
+    private void hold(Call call) {
+        if (held.isEmpty()) {
+            retries = 0;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+        held.addLast(call);
+    }
+
+    /**
+     * Delivers every held call, oldest first, and cancels the pending retry. Each call is taken
+     * off the queue before it runs, so one that throws is not replayed.
+     */
+    private void deliverHeld(IAndroidJs androidJs) {
+        handler.removeCallbacks(retry);
+        retries = 0;
+        while (!held.isEmpty()) {
+            held.pollFirst().call(androidJs);
+        }
+    }
+
+    /**
+     * Runs from the retry Runnable: delivers the held calls once an IAndroidJs is registered,
+     * drops them after MAX_RETRIES checks, and otherwise checks again after RETRY_DELAY_MS.
+     */
+    private void retryHeld() {
+        if (held.isEmpty()) {
+            return;
+        }
+        IAndroidJs androidJs = ZQAndroidJsSingleton.getInstance().getAndroidJs();
+        if (androidJs != null) {
+            deliverHeld(androidJs);
+            return;
+        }
+        retries++;
+        if (retries >= MAX_RETRIES) {
+            held.clear();
+            retries = 0;
+            return;
+        }
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
 }
